The GUI tests check too little in two areas. The saved-results screen is opened with only one shape of results, one failure among three applicable checks. Nothing covers a run with no failures or a saved check that does not apply.

The print test counts dark pixels on a brand-new image. That image starts out black, so the "no text on the page" check passes even when nothing is drawn. It also never finds how many pages a report really has.

Wanted:
- cases for those saved-results shapes
- a check that each severity gets its own label
- print checks that fail on a blank page and that follow the report's real page count

The saved-results test builds its XMLCheckResults inline. It loops over checks 1 to 3, all of severity 3 and all applicable, with check 2 failing, and stores them as SUNIC20200101_000000.xml under var/reports. It then runs the open job and expects "summary: 1 checks failed out of 3 checks run." and "checks: 3". That is the only input the results screen is given from a file. A results screen that showed "1 checks failed" no matter what it read would still pass. So would one that counted every stored check, whether or not it applies.

I want at least two more shapes of saved results. One has no failures, so the summary must read 0 failed out of 3. The other has check 3 stored as not applicable. The check-run test already shows the rule for that case: check 3 does not apply on this host, and the summary reads "0 checks failed out of 2 checks run." with "checks: 2". A saved file with check 2 failing and check 3 not applicable should therefore probably give "summary: 1 checks failed out of 2 checks run." and "checks: 2". The live check run does not pin that down, because its applicability comes from the host. A saved file fixes it exactly.

Three tests building results the same way is worth a helper. It takes a file name and two boolean arrays, passed and applicable. Check i + 1 takes its pass and applicability from position i, and every check gets severity 3 and a problem description, as today. The helper returns the file it stored under install.var/reports. The existing test then becomes a call with passed {true, false, true} and applicable all true. That produces the same three checks as the current loop, so its assertions keep meaning what they mean now. I keep its comments and move the one about the three checks to sit over the call.

Each new test also asserts the subtitle with its own file name, SUNIC20200102_000000.xml and SUNIC20200103_000000.xml. That confirms the screen shows the file it was handed and not a name left over from somewhere else. The summary assertions pass install.output as the message, as the check-run test already does, so a wrong summary prints the whole child output.

The severity test checks one label: severity 2 gives "Severity: Moderate" through GuiCheck's toString. I don't want to guess the words for the other severities. What the test can safely demand is that severities 1, 2 and 3 each produce a label starting with "Severity: " and that the three labels differ. A switch that falls through, or a table that maps two severities to one word, would break that. I build the GuiCheck the way the existing test does, with the severity as the second argument too, and collect the labels in a HashSet. That needs java.util.HashSet and java.util.Set as imports.

The print test is where the real weakness lies. It creates a BufferedImage of TYPE_INT_RGB sized to a default PageFormat, prints page 0 into it and counts pixels whose low byte is under 128. A new TYPE_INT_RGB image is all zeros, so getRGB returns 0xff000000 for every pixel, and 0xff000000 & 0xff is 0. Under the present lines, every pixel counts as dark unless PrintPane paints over it.

With the default PageFormat, a Letter page of 612 by 792, that is 484,704 dark pixels before any text is drawn. The check "dark > 100" holds for a PrintPane that draws nothing. The same image is reused for pages 1 and 5, so nothing there catches an empty page either.

The fix is to start every page the way paper starts: white. I considered flipping the threshold and counting light pixels on the black image. That would depend on PrintPane drawing in a light colour, which is not how a report on paper looks. Instead a helper creates the image, fills it white, sets the colour back to black as a printer's graphics would have it, prints the requested page and disposes the graphics. Setting black matters because the graphics of a BufferedImage start with white as the current colour. If PrintPane draws with whatever colour it is given, it would draw white on white and the sharper check would fail for the wrong reason.

The helper returns the image when print answers PAGE_EXISTS and null otherwise. Printable has only those two answers, so null means NO_SUCH_PAGE. A second small helper counts dark pixels with the same low-byte test as today. A third counts pages by printing indexes from 0 until the page helper returns null. It stops at 100 so a PrintPane that never answers NO_SUCH_PAGE ends the test instead of hanging it. The page helper needs java.awt.Color and java.awt.Graphics2D.

The report text moves into a helper as well. It writes the given number of "Check i: PASSED" lines into a named file in the temporary folder, so tests can ask for 120 or 240 lines. The existing print test keeps what it checks:
- page 0 exists and carries more than 100 dark pixels
- page 1 exists
- page 5 does not

It now reaches those through the helpers. Its "no text on the page" check now fails on a blank white page, which it never could before. The comment about two to five pages stays true.

Two print tests are new. The first counts the pages of the 120-line report. It asserts the count lies between 2 and 5, which is what the existing test implies, and that every page up to the count carries at least some dark pixels. A paginator that announces a trailing empty page would fail here. I use "greater than 0" and not 100 for the later pages, because the last page may hold only a few lines. The second prints a 240-line report beside the 120-line one with the same format and asserts it needs strictly more pages. That ties the page count to the length of the text, not to a fixed number.

For example, take the 120-line report. Today page 0 gives 484,704 dark pixels on the untouched black image when no line is drawn. After the change, a page with no drawing gives 0 and fails "no text on the page". A page with the first lines of "Check 0: PASSED" and onward gives a few thousand dark pixels and passes. Or take saved results with passed {true, false, true} and applicable {true, true, false}. The results screen should probably print "summary: 1 checks failed out of 2 checks run." and "checks: 2". If it counted the non-applicable check, it would print "out of 3" and fail the new test.

Nothing here changes what the GUI jobs or the Install harness do. setUp still skips every test without DISPLAY, including the print and severity tests as it already does. The open tests call agreed() first, as the existing one does, because the open job does not wait for the licence screen. The file names stay on the SUNIC pattern so the subtitle behaves as it does for the existing file.

@@ -17,11 +17,15 @@
 import com.sun.vsp.km.ic.validator.CheckImpl;
 import com.sun.vsp.km.ic.validator.XMLCheckResults;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Assume;
 import org.junit.Before;
@@ -67,6 +71,26 @@
     private int gui(String job, String file) throws Exception {
         return install.run("", "com.sun.vsp.km.ic.gui.GuiRun",
                 file == null ? new String[] {job} : new String[] {job, file});
+    }
+
+    /**
+     * Stores results for the open job as var/reports/name. Check i + 1 applies when applicable[i]
+     * is true and passes when passed[i] is true; every check has severity 3.
+     */
+    private File saveResults(String name, boolean[] passed, boolean[] applicable) throws Exception {
+        XMLCheckResults results = new XMLCheckResults();
+        for (int i = 0; i < passed.length; i++) {
+            CheckImpl check = new CheckImpl();
+            check.setCheckNumber(i + 1);
+            check.setSeverity(3);
+            check.setApplicability(applicable[i]);
+            check.setPassed(passed[i]);
+            check.setProblemDescription("problem " + (i + 1));
+            results.addCheck(check);
+        }
+        File saved = new File(install.var, "reports/" + name);
+        results.storeCheckResults(saved.getPath());
+        return saved;
     }
 
     @Test
@@ -131,21 +155,11 @@
     @Test
     public void savedResultsOpenInTheResultsScreen() throws Exception {
         agreed();
-        XMLCheckResults results = new XMLCheckResults();
         // Three applicable checks of severity 3, of which only check 2 fails, so the summary reads
-        // 1 failed out of 3.
-        for (int i = 1; i <= 3; i++) {
-            CheckImpl check = new CheckImpl();
-            check.setCheckNumber(i);
-            check.setSeverity(3);
-            check.setApplicability(true);
-            check.setPassed(i != 2);
-            check.setProblemDescription("problem " + i);
-            results.addCheck(check);
-        }
-        // The name follows the SUNIC report pattern, and the results subtitle shows it back.
-        File saved = new File(install.var, "reports/SUNIC20200101_000000.xml");
-        results.storeCheckResults(saved.getPath());
+        // 1 failed out of 3. The name follows the SUNIC report pattern, and the results subtitle
+        // shows it back.
+        File saved = saveResults("SUNIC20200101_000000.xml", new boolean[] {true, false, true},
+                new boolean[] {true, true, true});
         int status = gui("open", saved.getPath());
         assertEquals(install.output, 0, status);
         assertTrue(install.output.contains("subtitle: Saved results: SUNIC20200101_000000.xml"));
@@ -156,6 +170,32 @@
     }
 
     @Test
+    public void savedResultsWithoutFailuresReportNone() throws Exception {
+        agreed();
+        File saved = saveResults("SUNIC20200102_000000.xml", new boolean[] {true, true, true},
+                new boolean[] {true, true, true});
+        int status = gui("open", saved.getPath());
+        assertEquals(install.output, 0, status);
+        assertTrue(install.output.contains("subtitle: Saved results: SUNIC20200102_000000.xml"));
+        assertTrue(install.output, install.output.contains("summary: 0 checks failed out of 3 checks run."));
+        assertTrue(install.output.contains("checks: 3"));
+    }
+
+    @Test
+    public void savedChecksThatDoNotApplyAreNotCounted() throws Exception {
+        agreed();
+        // Check 2 fails and check 3 does not apply, as on the check run, so only checks 1 and 2
+        // count and the summary reads 1 failed out of 2.
+        File saved = saveResults("SUNIC20200103_000000.xml", new boolean[] {true, false, true},
+                new boolean[] {true, true, false});
+        int status = gui("open", saved.getPath());
+        assertEquals(install.output, 0, status);
+        assertTrue(install.output.contains("subtitle: Saved results: SUNIC20200103_000000.xml"));
+        assertTrue(install.output, install.output.contains("summary: 1 checks failed out of 2 checks run."));
+        assertTrue(install.output.contains("checks: 2"));
+    }
+
+    @Test
     public void moderateSeverityHasItsOwnLabel() {
         CheckImpl check = new CheckImpl();
         check.setSeverity(2);
@@ -163,6 +203,20 @@
     }
 
     @Test
+    public void eachSeverityHasItsOwnLabel() {
+        Set<String> labels = new HashSet<String>();
+        for (int severity = 1; severity <= 3; severity++) {
+            CheckImpl check = new CheckImpl();
+            check.setSeverity(severity);
+            String label = new GuiCheck(check, severity).toString();
+            assertTrue(label, label.startsWith("Severity: "));
+            labels.add(label);
+        }
+        // Three severities give three labels, so no two severities share one.
+        assertEquals(3, labels.size());
+    }
+
+    @Test
     public void updateJarIsInstalled() throws Exception {
         agreed();
         // Each entry of the jar holds "new <name>", so facts.zip reading "new facts.zip" shows the
@@ -186,20 +240,37 @@
         assertTrue(install.output.contains("topic: Installing an update"));
     }
 
-    @Test
-    public void printPaneRendersTheTextReportPageByPage() throws Exception {
-        File report = tmp.newFile("report.txt");
+    /**
+     * Writes a text report of the given number of "Check i: PASSED" lines.
+     */
+    private File report(String name, int lines) throws Exception {
+        File report = tmp.newFile(name);
         StringBuffer text = new StringBuffer();
-        // 120 lines, enough for more than one page but no more than five.
-        for (int i = 0; i < 120; i++) {
+        for (int i = 0; i < lines; i++) {
             text.append("Check ").append(i).append(": PASSED\n");
         }
         Files.write(report.toPath(), text.toString().getBytes());
-        PrintPane pane = new PrintPane(report.getPath());
-        PageFormat format = new PageFormat();
+        return report;
+    }
+
+    /**
+     * Prints one page onto a fresh image and returns it, or null when the page does not exist.
+     * A new TYPE_INT_RGB image is black, which would count as dark everywhere, so the page starts
+     * white with black as the drawing colour, as on a printer.
+     */
+    private BufferedImage page(PrintPane pane, PageFormat format, int index) throws Exception {
         BufferedImage page = new BufferedImage((int) format.getWidth(), (int) format.getHeight(),
                 BufferedImage.TYPE_INT_RGB);
-        assertEquals(Printable.PAGE_EXISTS, pane.print(page.createGraphics(), format, 0));
+        Graphics2D graphics = page.createGraphics();
+        graphics.setColor(Color.WHITE);
+        graphics.fillRect(0, 0, page.getWidth(), page.getHeight());
+        graphics.setColor(Color.BLACK);
+        int status = pane.print(graphics, format, index);
+        graphics.dispose();
+        return status == Printable.PAGE_EXISTS ? page : null;
+    }
+
+    private int dark(BufferedImage page) {
         int dark = 0;
         for (int x = 0; x < page.getWidth(); x++) {
             for (int y = 0; y < page.getHeight(); y++) {
@@ -209,9 +280,49 @@
                 }
             }
         }
-        assertTrue("no text on the page", dark > 100);
-        assertEquals(Printable.PAGE_EXISTS, pane.print(page.createGraphics(), format, 1));
+        return dark;
+    }
+
+    /**
+     * Counts pages until print answers NO_SUCH_PAGE, stopping at 100 should it never do so.
+     */
+    private int pages(PrintPane pane, PageFormat format) throws Exception {
+        int pages = 0;
+        while (pages < 100 && page(pane, format, pages) != null) {
+            pages++;
+        }
+        return pages;
+    }
+
+    @Test
+    public void printPaneRendersTheTextReportPageByPage() throws Exception {
+        // 120 lines, enough for more than one page but no more than five.
+        PrintPane pane = new PrintPane(report("report.txt", 120).getPath());
+        PageFormat format = new PageFormat();
+        BufferedImage first = page(pane, format, 0);
+        assertTrue("no first page", first != null);
+        assertTrue("no text on the page", dark(first) > 100);
+        assertTrue("no second page", page(pane, format, 1) != null);
         // Page 1 must exist and page 5 must not, so the report spans two to five pages.
-        assertEquals(Printable.NO_SUCH_PAGE, pane.print(page.createGraphics(), format, 5));
+        assertTrue("a sixth page", page(pane, format, 5) == null);
+    }
+
+    @Test
+    public void everyPageOfTheReportCarriesText() throws Exception {
+        PrintPane pane = new PrintPane(report("report.txt", 120).getPath());
+        PageFormat format = new PageFormat();
+        int pages = pages(pane, format);
+        assertTrue("pages: " + pages, pages >= 2 && pages <= 5);
+        for (int i = 0; i < pages; i++) {
+            assertTrue("no text on page " + i, dark(page(pane, format, i)) > 0);
+        }
+    }
+
+    @Test
+    public void aLongerReportNeedsMorePages() throws Exception {
+        PageFormat format = new PageFormat();
+        int shorter = pages(new PrintPane(report("short.txt", 120).getPath()), format);
+        int longer = pages(new PrintPane(report("long.txt", 240).getPath()), format);
+        assertTrue(shorter + " pages, then " + longer, longer > shorter);
     }
 }
